The volume-by-price chart draws one horizontal line per price level, but there is no way to read the numbers behind the lines. A user sees that one level traded more than another, but not which price it is or how much traded there. Pressing the chart should be able to pick out the line nearest the finger and show its price and volume until the finger is lifted. The host screen needs to switch this on explicitly with `setTouchSelectEnabled(true)`. It stays off by default, so screens that use the view today behave exactly as before.

Today the view only paints. `update` keeps the points whose value falls inside minPrice..maxPrice, and also keeps `d.last` as `currentBar` when it is in range. `onDraw` then draws the base line and either the lines or the empty message. Each line starts at x 0 and ends at `time * widthPerVolume`, at a height derived from its price. Nothing in the class reacts to touch, so the view falls back to the default `View` touch handling, which probably does nothing for a plain chart like this. The only way to learn a level's price is to estimate it from the axes drawn elsewhere on the screen, and the volume cannot be read at all.

What I want is a press-to-inspect mode. While a finger is down or moving, the line whose drawn height is closest to the touch height is picked. A thin full-width guide is drawn at its height, with a short "price volume" label next to it. Lifting or cancelling the gesture clears the pick. The mode is opt-in through a public setter and is off by default. The fragment that hosts the view only calls `update`, so it keeps exactly today's behaviour until someone enables the mode.

The first thing that has to be shared is the price-to-height mapping. `drawBars` currently computes a local `heightPerPrice` and repeats the same expression for the kept lines and for `currentBar`: `maxPrice == value ? 0 : (maxPrice - value) * heightPerPrice`, passed through `clampY`. Picking needs the very same y values. Otherwise a touch exactly on a drawn line could resolve to a neighbour, especially near the edges where `clampY` moves values. So I move that expression into a `priceToY(double)` helper and use it for both the drawing and the picking. It keeps the same casts: `heightPerPrice` is still computed as a float, and the double product is still cast to float before `clampY`. The drawn positions therefore do not change. `widthPerVolume` stays local in `drawBars`, and the worked example in the comment moves to the helper where it now belongs.

For picking I considered mapping the touch y back to a price and searching by value. That inverse would have to undo `clampY`, which collapses every y below 3 to `3 - borderWidth` and every y at or past the height to `height - 3`. Comparing in pixel space avoids that entirely. `findNearestBar(float y)` walks `bars`, measures `Math.abs(priceToY(bar.value) - y)`, keeps the smallest distance, and then checks `currentBar` the same way. It is a linear scan, but the list holds one entry per price level inside the visible range, and the work runs once per touch event. A sorted structure or binary search would add state that `update` would also have to keep in step.

Ties need a word. `drawBars` calls `Collections.reverse(bars)` in place on every draw, and a press invalidates repeatedly. So the list order flips between frames. The scan uses strict `<`, so on an exact tie the first candidate in the current order wins, and `currentBar` only wins when it is strictly closer. Two levels tie when they map to the same pixel row, where they are already drawn on top of each other, or when the touch sits exactly midway between their rows. I extend the comment above the reverse call to note that order now also settles such ties.

Here is an example with height 200 and prices 10 to 12, which gives 100 px per unit. Kept lines at 11.5 and 11.0 sit at y 50 and y 100. A touch at y 70 is 20 px from the first and 30 px from the second, so 11.5 is picked. If its time is 700, the label reads "11.50  700" in a locale that uses a dot as the decimal separator. Under the present code the same touch changes nothing on screen. A touch at y 0 goes to whichever line is nearest the top. A value equal to maxPrice maps to y 0, and `clampY` turns that into `3 - borderWidth`, so such a line is still found.

`drawSelection` does nothing when `selectedBar` is null. Otherwise it draws a 1-px guide in `dividerColor` across the full width at `priceToY(selectedBar.value)`. It then measures the label with `paint.getTextBounds` into the shared `TextMeasureCache.bounds`, the same way `drawEmptyText` already does, and draws it in `volumeColor` at the chart text size. The label is right-aligned against `getWidth() - marginRight`, the same right limit the longest line reaches, and is clamped at x 0 for very narrow views.

Vertically, the label sits a small fixed padding above the guide when there is room. Otherwise it sits below the guide. With a padding of 4 and a text height of 20, a guide at y 50 puts the baseline at 46. A guide at y 2 has no room above, so the baseline goes to 2 + 4 + 20 = 26. The price is formatted with two decimals through `String.format` with `Locale.getDefault()`. The time field is printed with `String.valueOf`, so it works whatever numeric type the field has. Two decimals is a fixed choice for now. The view has no precision of its own, and I do not want to guess at fields of `UPMarketData`.

Drawing order matters. `drawSelection` runs in `onDraw` right after `drawBars`, inside the branch that draws lines. So the guide and label sit on top of the lines and never appear over the empty message. `drawBars` leaves the stroke width at 3, and the guide sets its own width of 1. The next `drawBaseLine` and `drawBars` calls set their own widths and colours again, so the shared paint carries no leftover state into them. Everything still relies on the paint from `onFinishInflate`, as before.

`onTouchEvent` only takes over when the mode is on, `distribution` is non-null and `bars` is non-empty. That is the same condition under which `onDraw` draws lines, so a user never picks something that is not on screen. In every other case it returns `super.onTouchEvent(event)`, so a disabled view behaves exactly as it does now.

On down and move it asks the parent not to intercept, so a surrounding scroll container does not steal the vertical drag. It then recomputes the nearest line and invalidates only when the pick changes. On up it calls `performClick()`, which keeps accessibility and click listeners consistent. On up and cancel it releases the parent intercept request, clears the pick, and invalidates. Other actions are consumed so the gesture stays with the view.

State has to be kept honest in two places. `update` clears `selectedBar` next to `bars.clear()`, because a refresh during a press could otherwise leave a point from the old data set on screen. The next move event picks again from the new lines. The setter clears the pick and invalidates when the mode is switched off mid-press. I update the javadoc of `update` and the class comment so they mention the picked line and the new drawing step.

Edge cases: if `maxPrice == minPrice`, `heightPerPrice` is infinite. This is the same as today, because the expression is unchanged. Every value in range equals maxPrice and maps to 0 before clamping, so picking sees one height and behaves sensibly. A view whose only in-range point is `currentBar` still shows the empty message. With the `bars.isEmpty()` guard it also ignores touches, which matches what is drawn.

A test should pin down the following. `priceToY` returns the same values the old inline expression produced, for example 50 for price 11.5 at height 200 with range 10 to 12, and 2 for a value equal to maxPrice with borderWidth 1. `findNearestBar` picks 11.5 for y 70 in that setup, and prefers a kept line over `currentBar` on an exact tie. A down event with the mode off is not consumed, and neither is one when `bars` is empty. `update` resets the pick. An up or cancel event leaves `selectedBar` null.

@@ -3,7 +3,9 @@
  * maximum price becomes a horizontal line at that price's height, starting at the left edge with a
  * length proportional to the point's time field, which the code uses as the volume. update stores
  * the data, rebuilds the kept points and the scale, then invalidates. onDraw draws a base line,
- * then either those lines or a centered empty message. Every draw step uses the Paint from
+ * then either those lines or a centered empty message. When touch selection is enabled, pressing
+ * the chart picks the line nearest the finger and draws a guide with its price and volume on top
+ * of the lines until the press ends. Every draw step uses the Paint from
  * onFinishInflate, so that call must come before the first draw.
  */
 package com.velrodor.market.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成交分布的View
@@ -70,6 +74,22 @@
     private Paint paint;
 
     private String emptyText;
+
+    /**
+     * Gap in px between the selection guide and its label.
+     */
+    private static final int SELECTION_TEXT_PADDING = 4;
+
+    /**
+     * When true, pressing the chart picks the line nearest to the touch height and shows its
+     * price and volume until the finger is lifted. Off by default.
+     */
+    private boolean touchSelectEnabled;
+
+    /**
+     * The line picked by the current press, or null when nothing is pressed.
+     */
+    private Trend.Point selectedBar;
 
     public MarketVolPriceDistributeView(Context context) {
         this(context, null);
@@ -143,9 +163,8 @@
 
     private void drawBars(Canvas canvas) {
         // Width 300, marginRight 20 and maxVolume 1400 give 0.2 px per unit, so time 700 draws 140
-        // px. Height 200 with prices 10 to 12 gives 100 px per unit, so price 11.5 sits at y 50.
+        // px. Heights come from priceToY.
         float widthPerVolume = (float) ((getWidth() - marginRight) / maxVolume);
-        float heightPerPrice = (float) (getHeight() / (maxPrice - minPrice));
 
         paint.setStrokeWidth(3);
 
@@ -153,13 +172,11 @@
             paint.setColor(volumeColor);
 
             // Reverses the stored list in place before drawing; the order only decides which line
-            // paints over another.
+            // paints over another, and which of two lines at the same height a press picks.
             Collections.reverse(bars);
             for (int i = 0; i < bars.size(); i++) {
                 Trend.Point bar = bars.get(i);
-                // A value equal to maxPrice maps to y 0, which clampY then moves to 3 -
-                // borderWidth.
-                float y = clampY((float) (maxPrice == bar.value ? 0 : (maxPrice - bar.value) * heightPerPrice));
+                float y = priceToY(bar.value);
                 canvas.drawLine(0, y, bar.time * widthPerVolume, y, paint);
             }
         }
@@ -167,7 +184,7 @@
         if (currentBar != null) {
             paint.setColor(transColor);
 
-            float y = clampY((float) (maxPrice == currentBar.value ? 0 : (maxPrice - currentBar.value) * heightPerPrice));
+            float y = priceToY(currentBar.value);
             canvas.drawLine(0, y, currentBar.time * widthPerVolume, y, paint);
         }
     }
@@ -185,14 +202,120 @@
         return y;
     }
 
-
-    /**
-     * Clears the lines first, so if md or d is null nothing old is drawn. The range is stored,
-     * maxVolume is reset and the points are collected only when both are non-null; invalidate then
-     * schedules onDraw.
+    /**
+     * Maps a price to its line height, the same way for drawing and for touch picking. Height 200
+     * with prices 10 to 12 gives 100 px per unit, so price 11.5 sits at y 50. A value equal to
+     * maxPrice maps to y 0, which clampY then moves to 3 - borderWidth.
+     */
+    private float priceToY(double price) {
+        float heightPerPrice = (float) (getHeight() / (maxPrice - minPrice));
+        return clampY((float) (maxPrice == price ? 0 : (maxPrice - price) * heightPerPrice));
+    }
+
+    /**
+     * Returns the kept line, or currentBar, whose drawn height is closest to y. On an exact tie the
+     * earlier kept line wins and currentBar only wins when strictly closer. Null when there is
+     * nothing to pick.
+     */
+    private Trend.Point findNearestBar(float y) {
+        Trend.Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < bars.size(); i++) {
+            Trend.Point bar = bars.get(i);
+            float distance = Math.abs(priceToY(bar.value) - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bar;
+            }
+        }
+        if (currentBar != null && Math.abs(priceToY(currentBar.value) - y) < nearestDistance) {
+            nearest = currentBar;
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a full-width guide at the picked line's height and a "price  volume" label right-aligned
+     * at the usable width: above the guide when there is room, below it otherwise. The measurement
+     * overwrites the shared TextMeasureCache.bounds rectangle.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedBar == null) {
+            return;
+        }
+        float y = priceToY(selectedBar.value);
+
+        paint.setStrokeWidth(1);
+        paint.setColor(dividerColor);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+
+        String label = String.format(Locale.getDefault(), "%.2f  %s",
+                selectedBar.value, String.valueOf(selectedBar.time));
+        paint.setTextSize(ChartColors.getTextSize(context));
+        paint.setColor(volumeColor);
+        paint.getTextBounds(label, 0, label.length(), TextMeasureCache.bounds);
+        float textHeight = TextMeasureCache.bounds.height();
+        float baseline = y - SELECTION_TEXT_PADDING >= textHeight
+                ? y - SELECTION_TEXT_PADDING
+                : y + SELECTION_TEXT_PADDING + textHeight;
+        float x = Math.max(0, getWidth() - marginRight - TextMeasureCache.bounds.width());
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    /**
+     * Turns press-to-inspect on or off. Turning it off drops any line picked so far.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+        if (!enabled && selectedBar != null) {
+            selectedBar = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only handles touches while lines are drawn, matching the condition in onDraw.
+        if (!touchSelectEnabled || distribution == null || bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                Trend.Point nearest = findNearestBar(event.getY());
+                if (nearest != selectedBar) {
+                    selectedBar = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                selectedBar = null;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Clears the lines and any picked line first, so if md or d is null nothing old is drawn. The
+     * range is stored, maxVolume is reset and the points are collected only when both are
+     * non-null; invalidate then schedules onDraw.
      */
     public void update(UPMarketData md, Trend d, double maxPrice, double minPrice) {
         bars.clear();
+        selectedBar = null;
         this.marketData = md;
         this.distribution = d;
         if (marketData != null && distribution != null) {
@@ -214,6 +337,7 @@
             drawEmptyText(canvas);
         } else {
             drawBars(canvas);
+            drawSelection(canvas);
         }
     }
 
